The AES key's parameters and the cipher transformation are written out twice in this class. The key generator is told "AES", CBC and PKCS7 through one set of values, and the cipher is requested with a hand-typed "AES/CBC/PKCS7Padding" string. Only a comment says the two must match. If someone changes the block mode or padding in one place and not the other, cipher init fails at runtime, and only after the user authenticates. The class should state these parameters once so the key and the cipher cannot drift apart. Behaviour and the actual transformation must stay exactly as they are today.

The class builds two things that have to agree. createKey asks the Android Keystore for an AES key and restricts it through KeyGenParameterSpec to the CBC block mode and PKCS7 encryption padding, using KeyProperties constants. createCipher, which both cipherForEncryption and getCipherForDecryption call, asks for Cipher.getInstance("AES/CBC/PKCS7Padding"). That transformation is a plain string literal, and KeyGenerator.getInstance gets its own "AES" literal. Apart from the class header, the only thing tying the three descriptions together is a comment inside createKey saying the block mode and padding must match the transformation in createCipher or init fails.

This is a real maintenance trap. A keystore key restricted to one block mode rejects a cipher running another, and because the key requires user authentication, the failure shows up late, at init or after the prompt. Nothing in the code stops an edit to the builder from missing the string, or the other way round. The class header repeats the warning, which shows that whoever wrote it was aware of the coupling but expressed it only in prose.

My plan is to name each parameter once at class level, next to AES_KEY_SIZE. KEY_ALGORITHM takes KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE takes KeyProperties.BLOCK_MODE_CBC, and ENCRYPTION_PADDING takes KeyProperties.ENCRYPTION_PADDING_PKCS7. TRANSFORMATION is composed from those three with "/" separators. createKey then uses KEY_ALGORITHM for the generator and BLOCK_MODE and ENCRYPTION_PADDING in the builder, and createCipher returns Cipher.getInstance(TRANSFORMATION). The key spec and the transformation then read from the same source, and changing the mode means changing one line.

The code suggests another route: keep the literal in createCipher and parse it, or pass the spec's arrays into createCipher. Parsing a string to feed the builder is backwards and fragile. createCipher is an override of CipherProvider with a fixed no-argument signature, so threading parameters through it would touch the parent class and probably sibling providers. Static constants are the smallest change that removes the duplication without widening any signature. Making them private keeps them out of what other files can rely on.

A detail worth checking is the API level. KeyProperties exists only from API 23, and createCipher carries @TargetApi(23) while cipherForEncryption and getCipherForDecryption do not. The KeyProperties fields are static final String constants initialised with literals, so javac inlines them. A concatenation of compile-time constants is itself a compile-time constant, so TRANSFORMATION is folded at compile time and loading this class never touches KeyProperties at runtime. Class loading on older devices is no different from today, where KeyProperties constants are already referenced inside createKey.

Now the concrete values. Today createCipher passes the literal "AES/CBC/PKCS7Padding" and the key generator gets "AES". After the change, KEY_ALGORITHM is "AES", BLOCK_MODE is "CBC" and ENCRYPTION_PADDING is "PKCS7Padding", per the platform's definitions, so TRANSFORMATION evaluates to "AES/CBC/PKCS7Padding", character for character the same string. For a 20-byte plaintext, cipherForEncryption still produces a CBC cipher that pads to 32 bytes, as the createCipher javadoc says. getCipherForDecryption with the 16-byte IV from that encryption still initialises the same way. For an IV of any other length, init still throws InvalidAlgorithmParameterException, because neither init call changes.

Since the transformation string is identical, nothing stored changes meaning. Ciphertexts and IVs that callers in RxFingerprint persisted under an existing keyName stay decryptable. Existing keystore keys were generated with the same restrictions the builder still sets. The builder call keeps its order of setKeySize, setBlockModes, setUserAuthenticationRequired and setEncryptionPaddings. I will split the builder across lines so each restriction is visible next to its constant, which is purely a layout change.

There is one edge case the constants do not cover by themselves. getCipherForDecryption wraps the IV in an IvParameterSpec, which fits CBC. A future move to a mode such as GCM would need a different parameter spec there, so the single constant makes the mode consistent but does not make every mode a drop-in swap. The javadoc on getCipherForDecryption already talks specifically about CBC and the 16-byte IV, so it stays accurate, and I leave it alone.

Several comments have to be brought in line. The comment in createKey claiming the block mode and padding "must match" createCipher becomes a statement that both come from the same constants. The class header sentence saying createCipher's transformation must match the key's parameters gets the same treatment. The createCipher javadoc about PKCS7 rounding to 16-byte blocks remains true and can mention that the transformation comes from the shared constants. Callers see no difference. new AesCipherProvider(context, keyName).cipherForEncryption() and getCipherForDecryption(iv) compile and behave exactly as before.

A test should pin down that createCipher().getAlgorithm() still returns "AES/CBC/PKCS7Padding", guarding against an accidental separator or constant change. On a device or emulator, it should also check that a cipher from cipherForEncryption and one from getCipherForDecryption, fed that cipher's IV, round-trip a plaintext once authentication is satisfied. It is also worth asserting that a key created before the change under the same alias still initialises both ciphers, since the restrictions it was generated with are unchanged.

@@ -3,7 +3,8 @@
  * keyStore. Encryption goes through cipherForEncryption, which reuses the named key or generates
  * it on first use. Decryption goes through getCipherForDecryption, which only reads an existing
  * key and needs the IV the encryption cipher produced. Both build their cipher through
- * createCipher, so its transformation must match the key's parameters. Since the key requires user
+ * createCipher, whose transformation is composed from the same constants that restrict the key,
+ * so the cipher and the key's parameters cannot drift apart. Since the key requires user
  * authentication, the initialized cipher is usable only after the user authenticates.
  */
 package com.zenrotia.rxfingerprint;
@@ -38,6 +39,27 @@
    */
   private static final int AES_KEY_SIZE = 256;
   
+  /**
+   * Key algorithm shared by the key generator and the cipher transformation.
+   */
+  private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+  
+  /**
+   * Block mode the key is restricted to and the cipher runs in.
+   */
+  private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+  
+  /**
+   * Encryption padding the key is restricted to and the cipher applies.
+   */
+  private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+  
+  /**
+   * Cipher transformation composed from the key's own parameters, so createKey and createCipher
+   * always agree.
+   */
+  private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
+  
   AesCipherProvider(@NonNull Context context, @Nullable String name)
     throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException
   {
@@ -52,10 +74,15 @@
   private static SecretKey createKey(String name)
     throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
   {
-    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
-    // The block mode and padding here must match the transformation in createCipher, or cipher
-    // init fails.
-    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(AES_KEY_SIZE).setBlockModes(new String[] { KeyProperties.BLOCK_MODE_CBC }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { KeyProperties.ENCRYPTION_PADDING_PKCS7 }).build();
+    KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
+    // The block mode and padding come from the same constants as TRANSFORMATION, so the cipher
+    // built by createCipher always matches this key.
+    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+      .setKeySize(AES_KEY_SIZE)
+      .setBlockModes(new String[] { BLOCK_MODE })
+      .setUserAuthenticationRequired(true)
+      .setEncryptionPaddings(new String[] { ENCRYPTION_PADDING })
+      .build();
     keyGenerator.init(spec);
     return keyGenerator.generateKey();
   }
@@ -95,14 +122,15 @@
   
   /**
    * PKCS7 padding lets CBC take plaintext of any length, rounded up to whole 16-byte blocks, e.g.
-   * 20 bytes of input become 32 bytes of ciphertext.
+   * 20 bytes of input become 32 bytes of ciphertext. The transformation is built from the same
+   * constants that restrict the key in createKey.
    */
   @Override
   @TargetApi(23)
   Cipher createCipher()
     throws NoSuchPaddingException, NoSuchAlgorithmException
   {
-    return Cipher.getInstance("AES/CBC/PKCS7Padding");
+    return Cipher.getInstance(TRANSFORMATION);
   }
   
   /**
